The passthrough section reader always opens its output track with the fixed track type 5, buried inside init. A caller that wants to route the same raw sections onto a track of a different type has to write its own copy of the class. The reader should let the caller choose the track type when constructing it, and expose that choice. Existing callers that pass only a mime type must get exactly today's behaviour. Nonsensical negative types should be refused up front rather than reaching the output provider.

Today the reader does three things with fixed choices. The constructor builds a `TrackFormat` that carries only the mime type passed in as `message`. `init` generates a track id, checks it and calls `cache.track(hint.trackId, 5)`. `consume` writes each section as one sample. Only the mime type varies between instances. The track type is a literal in the middle of `init`, and nothing outside the class can influence or observe it.

That is the gap. The class's job is generic: take whole section buffers and pass them through as samples with the source's timestamp. Whether those samples belong on a type-5 track or some other kind of track is a decision for whoever wires the reader up, not for the reader itself. With the literal in place, the only way to get a different type is to duplicate the whole class, including the offset-republishing logic in `consume`. Two copies of that logic would then drift apart.

I want the type to be a constructor argument stored in a final field, with the existing single-argument constructor delegating with 5. The other obvious place is `init`, but `init` is an `@Override` of `SectionReader`, and its signature is shared with every other reader, so it cannot grow a parameter. A mutable setter would let the type change after `init` has already opened the track, which would make the reported type disagree with the track that actually exists. A final field set at construction avoids both problems. It also fits how the mime type is already handled: both are fixed properties of the output and are decided when the reader is created.

Validation stays deliberately narrow. I reject negative values with an `IllegalArgumentException` that names the offending value. I do not try to whitelist known types, because the set of types the output provider understands lives elsewhere, and duplicating it here would be fragile. Rejecting at construction means a bad value fails at the call site that introduced it, instead of later inside `init` when the provider receives it. I also add a `getTrackType` accessor so the code that assembles readers can confirm what a reader will open without reaching into `init`. The header comment currently says the reader writes "on a single output track" without naming a type. It should now say the type is chosen at construction and defaults to 5.

Consider a few inputs. `new PassthroughSectionReader("application/x-foo")` today leads `init` to call `cache.track(id, 5)`. After the change the one-argument constructor calls `this(message, 5)`, so `init` still calls `cache.track(id, 5)`, and the format still carries only the mime type. `new PassthroughSectionReader("application/x-foo", 3)` cannot be written today. Afterwards it leads `init` to call `cache.track(id, 3)`, and `getTrackType()` returns 3. `new PassthroughSectionReader("application/x-foo", -1)` throws "trackType must not be negative: -1" before any format is built.

Several things stay as they are. Nothing in `consume` depends on the track type: timestamps, offset republishing and sample sizes behave exactly as before. The id handling in `init` is untouched, including the `generateNewId` call and the `Integer.MIN_VALUE` check. Because the one-argument constructor keeps its signature and its effect, existing callers compile unchanged and get the same track. Putting the validation first in the two-argument constructor means a rejected call never builds a `TrackFormat`.

A test should pin down four cases. The one-argument constructor reports 5 and opens a track with type 5 through a recording output provider. The two-argument constructor passes its type straight through to `track` and reports the same value from the accessor. A negative type throws at construction. Finally, a reader with a non-default type still republishes the format when the offset changes, which shows the new field does not interfere with `consume`.

@@ -1,6 +1,7 @@
 /*
  * Writes each incoming section buffer as one whole sample on a single output track, stamped with
- * the timestamp source's latest time. init must run first: it obtains a track id, opens the track
+ * the timestamp source's latest time. The track type is chosen at construction and defaults to 5
+ * when only a mime type is given. init must run first: it obtains a track id, opens the track
  * and publishes a format carrying only the mime type given at construction. consume skips buffers
  * until both timestamp and offset are set, and republishes the format whenever the offset changes.
  */
@@ -10,8 +11,22 @@
     private TimestampSource looping;
     private SampleOutput builder;
     private TrackFormat config;
+    private final int trackType;
 
     public PassthroughSectionReader(String message) {
+        this(message, 5);
+    }
+
+    /*
+     * Creates a reader whose output track is opened with the given track type instead of the
+     * default 5. The type is handed unchanged to the output provider in init, so it must be one
+     * the provider understands; negative values are rejected here.
+     */
+    public PassthroughSectionReader(String message, int trackType) {
+        if (trackType < 0) {
+            throw new IllegalArgumentException("trackType must not be negative: " + trackType);
+        }
+        this.trackType = trackType;
         TrackFormat.Builder formatBuilder = new TrackFormat.Builder();
         formatBuilder.mimeType = message;
         config = new TrackFormat(formatBuilder, (byte) 0);
@@ -26,7 +41,7 @@
         if (hint.trackId == Integer.MIN_VALUE) {
             throw new IllegalStateException("generateNewId() must be called before retrieving ids.");
         }
-        this.builder = cache.track(hint.trackId, 5);
+        this.builder = cache.track(hint.trackId, this.trackType);
         this.builder.format(this.config);
     }
 
@@ -57,4 +72,9 @@
             this.builder.sampleMetadata(timestamp, 1, i, 0, null);
         }
     }
+
+    // The track type that init passes to the output provider when opening the track.
+    public int getTrackType() {
+        return this.trackType;
+    }
 }
